The upload tests run UploadJobIntentService's work on a separate thread, but anything that work throws is lost. An exception inside the job, or a reflection failure, only ends the worker thread. The test then carries on and may even pass. Failures raised by the job should fail the test that ran it, on the test's own thread, with the job's original exception.

runJob fetches onHandleWork by reflection and calls it inside a new Thread. Then it waits with waitUntil until the thread is no longer alive. Inside the thread, a ReflectiveOperationException is caught and rethrown as an AssertionError. The comment says exactly that, but the rethrow happens on the worker thread. Nothing carries it back to the test. The thread dies, the default uncaught handler prints a stack trace, `!worker.isAlive()` becomes true, and runJob returns normally.

The most likely failure is an exception from the job itself, for example a NullPointerException while reading AppCommon.UPLOAD_IMAGES_QUEUE. Reflection delivers it as an InvocationTargetException. That is a ReflectiveOperationException, so it gets wrapped and lost the same way. An unchecked exception would also just end the thread. In the offline test, a job that crashes before sending anything leaves six photos on the backend and one entry on the queue. Those are exactly the values asserted there, so the test can pass on a crash. A RuntimeException from the job today ends up as one printed stack trace and a passing runJob. After the change, the same RuntimeException surfaces from runJob and fails the test.

I keep whatever the worker throws in an AtomicReference. Once the wait ends, runJob rethrows it on the calling thread. runJob already declares `throws Exception`, so an Exception can go out unchanged and an Error can be thrown as it is. For an InvocationTargetException I store its cause. The test then reports the job's real exception rather than the reflective wrapper. Other reflective failures, such as IllegalAccessException, keep their current treatment: they are wrapped in an AssertionError, now raised where the test sees it.

I considered two other approaches. One is an uncaught exception handler on the thread. The other is joining the thread and checking a flag. A handler would still need shared state to hand the throwable over, and it would have to unwrap the InvocationTargetException separately. Catching inside the lambda keeps it all in one place. I also keep waitUntil rather than switching to join. The existing wait is what the other waits in the file use, and it presumably has a timeout, so a hung job still fails instead of blocking the run.

The wait still comes first, and the stored throwable is read only after the thread has ended. That keeps the existing guarantee that later checks see the finished work. If the job completes normally, the reference stays null and runJob behaves exactly as before, so the four tests keep their current expectations. The offline test now also checks that the job handles a missing network without throwing, which was its claim all along. Two imports are needed, InvocationTargetException and AtomicReference. The comment about rethrowing on the worker thread becomes false and has to be rewritten.

@@ -34,8 +34,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import backend.BackendServer;
 
@@ -182,17 +184,31 @@
         // onHandleWork is protected, so it is fetched by reflection and made accessible.
         Method work = UploadJobIntentService.class.getDeclaredMethod("onHandleWork", Intent.class);
         work.setAccessible(true);
-        // The work runs off the main thread, as a job scheduler would run it; reflection failures
-        // are rethrown as AssertionError on that thread.
+        // The work runs off the main thread, as a job scheduler would run it. Whatever it throws
+        // is kept and rethrown on the test's thread once the worker ends; left on the worker, it
+        // would only end that thread and the test would carry on.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread worker = new Thread(() -> {
             try {
                 work.invoke(service, new Intent(app(), UploadJobIntentService.class));
+            } catch (InvocationTargetException e) {
+                // The job's own exception, unwrapped from the reflective call.
+                failure.set(e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                failure.set(new AssertionError(e));
+            } catch (RuntimeException | Error e) {
+                failure.set(e);
             }
         });
         worker.start();
         // Waiting for the thread to end means everything after sees the job's finished work.
         waitUntil("the job's work", () -> !worker.isAlive());
+        Throwable thrown = failure.get();
+        if (thrown instanceof Exception) {
+            throw (Exception) thrown;
+        }
+        if (thrown instanceof Error) {
+            throw (Error) thrown;
+        }
     }
 }
